Graceful shutdown of the object storage client can block its caller indefinitely. It polls the in-flight request count with no time limit, so one request that never finishes, or a count that is never brought back to zero, stalls whoever is shutting the client down. After that it waits up to a full day for the thread pool. Callers such as server shutdown hooks need a graceful shutdown with a caller-chosen time limit. It should report whether everything drained in time. If the limit passes, it should abandon the remaining work and still release the session. The existing untimed shutdown must keep behaving exactly as it does now.

Today `shutdown()` sets the one-time `m_shutdown` flag under the lock and then calls `waitForAllRequestsToComplete()`. That helper loops while `m_requestCount.intValue() != 0`, sleeping 1000 ms per pass, and it only stops early on an interrupt. Next, if there is an executor, shutdown calls `m_Executor.shutdown()` and `awaitTermination(1, TimeUnit.DAYS)`, and finally it closes the session. Nothing in that sequence lets the caller put a bound on the whole thing. The field comment on `m_requestCount` already warns that a graceful shutdown never finishes if whoever counts requests fails to return the counter to zero.

The only escape today is `shutdownNow()`, which skips the request wait entirely. Because the flag is shared, a caller cannot start with a graceful shutdown and then fall back to `shutdownNow()`: once `shutdown()` has set the flag, `shutdownNow()` returns at its first check and does nothing. The wanted behaviour therefore has to be a single operation that tries gracefully for a bounded time and escalates by itself.

I will add an overload, `shutdown(long timeout, TimeUnit unit)`, that returns a boolean. I am not changing the meaning of `shutdown()`, because its contract (unbounded wait, then up to a day for the pool) is what existing callers get and it is also what `finalize` contrasts with. The new method takes one budget that covers both phases. It measures from a single `startNanos` taken right after it sets the flag. The request wait gets the full budget, and the pool's `awaitTermination` gets only what is left, clamped at zero, in nanoseconds. If the request wait runs out, is interrupted, or the pool does not terminate in time, the method calls `m_Executor.shutdownNow()`. That interrupts running tasks and drops queued ones, just as `shutdownNow()` does. It then closes the session anyway and returns false. On success it logs the same completion line as `shutdown()` and returns true.

I considered passing a deadline computed as `System.nanoTime() + toNanos(timeout)`. I rejected it because a very large timeout saturates `toNanos` at `Long.MAX_VALUE` and the sum overflows. Tracking a start time and computing `timeoutNanos - (System.nanoTime() - startNanos)` is safe for any non-negative budget. So the helper becomes `waitForAllRequestsToComplete(long startNanos, long timeoutNanos)`, returning true when the counter reads zero and false on expiry or interrupt. The existing no-arg helper stays and delegates with `Long.MAX_VALUE`. Its remaining time is then astronomically large, each sleep is `min(1000, remaining ms + 1)`, which is 1000, and the no-arg helper ignores the return value. That keeps `shutdown()` polling exactly as before. For a bounded wait, the final sleep shrinks to the remaining time, so the wait does not overshoot the budget by up to a second.

Validation runs before the flag is touched. A negative timeout throws `IllegalArgumentException`, and `unit.toNanos` is evaluated first as well, so a null unit fails with a `NullPointerException`. Either way, a bad argument never leaves a client that is marked shut down but still holds its session. If the flag is already set, whether by either `shutdown` or by `shutdownNow`, the new method returns false without doing anything. This mirrors the do-nothing behaviour of later calls elsewhere, and the doc comment states it so callers do not read false as "still draining".

A zero timeout is legal and means "do not wait". With the counter at zero, the request wait returns true immediately. The pool then gets `awaitTermination(0, NANOSECONDS)`, which only reports whether it has already terminated. For an idle pool that may still be false, because worker exit after `shutdown()` is asynchronous, and in that case the method escalates to `shutdownNow()`. That is acceptable for a zero budget. Clients built without a thread suffix have a null `m_Executor`, so only the request wait counts toward the result, and the null check is kept.

Here are two examples. Suppose the counter is stuck at 1. `shutdown()` sleeps in one-second steps forever and never reaches `closeSession()`. With `shutdown(5, TimeUnit.SECONDS)`, the request wait sees non-positive remaining time after about five seconds and returns false. The pool is then shut down immediately with interrupts, the session is closed, a warning naming "5 SECONDS" is logged, and the call returns false. In the second example, the counter is 0 and the pool's tasks finish within two seconds. `shutdown(5, TimeUnit.SECONDS)` passes the request wait at once, gives the pool roughly the full five seconds, sees termination, closes the session and returns true. That is the same sequence `shutdown()` would have run.

Some comments become inaccurate. The `m_requestCount` note should say that only an untimed graceful shutdown hangs on a stuck counter, while a timed one gives up. The `shutdown()` doc should point to the bounded variant. The `shutdownNow()` doc speaks of "the two" methods sharing the flag, and the `checkForShutdown` doc says "either shutdown method". Both need to reflect that three methods now share the flag. The doc for the original helper should also say it has no time limit.

Tests should cover several cases. A stuck counter (incremented through `getRequestCount()` and never decremented) must make the timed shutdown return false within roughly the budget. `getSession()` must be null afterwards. Calls like `getObject` must then throw `ObjectStorageClientShutdown`. A clean client must return true. A second timed call, or a timed call after `shutdownNow()`, must return false. A negative timeout must throw and leave the client usable.

In-flight requests that run on callers' threads, rather than in the pool, are not interrupted by the escalation. They will see the session closed under them, which is the same situation `shutdownNow()` creates today, so I am not adding anything for it.

@@ -61,8 +61,8 @@
 
     /**
      * Only read by waitForAllRequestsToComplete; getRequestCount exposes the same instance, so
-     * whoever counts in-flight requests must bring it back to zero or a graceful shutdown never
-     * finishes.
+     * whoever counts in-flight requests must bring it back to zero or an untimed graceful shutdown
+     * never finishes, and a timed one gives up when its timeout expires.
      */
     private AtomicInteger m_requestCount = new AtomicInteger(0);
 
@@ -402,8 +402,8 @@
 
     /**
      * Graceful shutdown, in this order: set the flag, wait for the in-flight count to reach zero,
-     * let the pool finish queued tasks, then close the session. Later calls return without doing
-     * anything.
+     * let the pool finish queued tasks, then close the session. The wait for requests has no limit;
+     * use shutdown(long, TimeUnit) to bound it. Later calls return without doing anything.
      */
     public void shutdown(){
         if(!m_shutdown){
@@ -439,9 +439,61 @@
     }
 
     /**
+     * Graceful shutdown bounded by a timeout that covers both the wait for in-flight requests and
+     * the wait for the pool. Returns true if everything finished in time. When the timeout expires
+     * or the wait is interrupted, running pool tasks are interrupted and queued ones discarded, as
+     * in shutdownNow, and false is returned. The session is closed in every case. A negative
+     * timeout is rejected before the client is touched. Returns false without doing anything when
+     * the client was already shut down.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit){
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeout);
+        }
+        long timeoutNanos = unit.toNanos(timeout);
+        if(m_shutdown){
+            return false;
+        }
+        synchronized(this){
+            if(m_shutdown){
+                return false;
+            }
+            log.info("Shutdown started for ObjectStorageClient ...");
+            m_shutdown = true;
+        }
+        long startNanos = System.nanoTime();
+        boolean completed = waitForAllRequestsToComplete(startNanos, timeoutNanos);
+
+        if (m_Executor != null) {
+            if (completed) {
+                m_Executor.shutdown();
+                try {
+                    long remainingNanos = Math.max(0L, timeoutNanos - (System.nanoTime() - startNanos));
+                    completed = m_Executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    completed = false;
+                }
+            }
+            if (!completed) {
+                m_Executor.shutdownNow();
+            }
+        }
+
+        closeSession();
+
+        if (completed) {
+            log.info("Shutdown completed for ObjectStorage client session.");
+        } else {
+            log.warning("Shutdown of ObjectStorageClient did not finish within " + timeout + " " + unit + "; remaining work was abandoned.");
+        }
+        return completed;
+    }
+
+    /**
      * Immediate shutdown: it does not wait for the request count, interrupts running pool tasks,
-     * discards queued ones, and closes the session. It shares the one-time flag with shutdown, so
-     * only the first of the two runs.
+     * discards queued ones, and closes the session. It shares the one-time flag with both shutdown
+     * methods, so only the first of the three runs.
      */
     public void shutdownNow() {
         if(!m_shutdown){
@@ -467,7 +519,7 @@
     }
 
     /**
-     * Throws ObjectStorageClientShutdown once either shutdown method has set the flag.
+     * Throws ObjectStorageClientShutdown once any of the shutdown methods has set the flag.
      */
     private void checkForShutdown() throws ObjectStorageClientShutdown {
         if (m_shutdown) {
@@ -477,18 +529,31 @@
     }
 
     /**
-     * Polls the in-flight counter once per second until it reads zero; an interrupt stops polling
-     * and restores the thread's interrupt status.
+     * Polls the in-flight counter once per second until it reads zero, with no time limit; an
+     * interrupt stops polling and restores the thread's interrupt status.
      */
     private void waitForAllRequestsToComplete(){
+        waitForAllRequestsToComplete(System.nanoTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Polls the in-flight counter at most once per second until it reads zero, and returns true
+     * then. Returns false once timeoutNanos have passed since startNanos, or on an interrupt, which
+     * also restores the thread's interrupt status.
+     */
+    private boolean waitForAllRequestsToComplete(long startNanos, long timeoutNanos){
         while(m_requestCount.intValue()!= 0){
-
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(1000L, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
